Five fields of the music detail record are written under one name and read under another. Artist code, CD code, image, audition flag and re-download flag are set with setArtistCd, setCdCd, setImg, setAuditionFlg and setRedlFlg, but they are read back with getArtistCode, getCdCode, getImgUri, getAuditionFlag and getRedownloadFlag. Code that works by property name, or a developer guessing the matching accessor, cannot pair them. Each of these fields should be readable and writable under both names, sharing the same value. Existing callers must see no difference.

The class is a plain holder of strings and one long. The comment above the setter block says it outright: the setters take the field's name, but several getters use other names, and it lists getArtistCode, getCdCode, getImgUri, getAuditionFlag and getRedownloadFlag. The fields behind them are artistCd, cdCd, img, auditionFlg and redlFlg. For every other field the record follows the usual pattern, where getX and setX share one name, so these five stand out.

Because of that split, none of the five fields forms a matched pair. A getter named getArtistCode has no setArtistCode, and a setter named setArtistCd has no getArtistCd. Anything that finds accessors by name sees five write-only properties called artistCd, cdCd, img, auditionFlg and redlFlg, and five read-only ones called artistCode, cdCode, imgUri, auditionFlag and redownloadFlag. A developer who has just written setCdCd and looks for getCdCd finds nothing and has to remember the other spelling. That is the awkwardness the comment documents but does not cure.

What I want is for both spellings to work in both directions for each of these five fields, so that every one becomes a proper pair under either name. Concretely, getArtistCd, getCdCd, getImg, getAuditionFlg and getRedlFlg are added next to the existing getters, and setArtistCode, setCdCode, setImgUri, setAuditionFlag and setRedownloadFlag are added next to them as well. Each new method reads or writes the same private field as its existing twin, so there is one stored value and two ways in.

I considered renaming instead, either making the getters follow the field names or the setters follow the getter names. That breaks callers. Elsewhere in the program, the download code reads the CD code through getCdCode and the audition player reads the image through getImgUri, so those names have to stay. The parser that fills the record probably calls the field-named setters, so those stay too. Adding the missing halves is the only way to get consistent pairs without touching any call site.

I also considered renaming the private fields themselves so that one naming scheme wins. That changes nothing that a caller sees, and it does not give either spelling a full pair. The fields stay as they are.

The new methods sit right after the getter they mirror, because that is where a reader already looks for these fields. For artistCd the new getter and the new setter come immediately after getArtistCode. The same goes for cdCd after getCdCode, img after getImgUri, auditionFlg after getAuditionFlag and redlFlg after getRedownloadFlag. That gives five insertion points in the getter section.

Each new method gets a short javadoc in the file's existing style, an @return or @param line naming the field. I add a link to the twin method so that the doc says these are two names for one value. The parameter names follow the method name, for example artistCode in setArtistCode. The assignment still goes to this.artistCd, matching how the existing setters assign this.field = argument.

The sixth place is the comment above the setters. Once the pairs exist it is no longer true that only the getters use the other names. I rewrite it to say that each of the five fields can be read and written under both its field name and its older getter name, and that both forms share one field. The class comment at the top speaks only of defaults and of setters storing their argument as given. That still holds, because the new setters behave exactly like the old ones.

The new getters inherit the defaults. On a fresh MusicDetail, getImg() returns "" just as getImgUri() does, and getAuditionFlg() returns "" just as getAuditionFlag() does, because both read the same field initialised to "". Nothing about the defaults changes. In particular, cdNewReleaseFlg is untouched and still starts as "0".

Null behaves the same through either name. The existing setters store whatever they are given, and the new ones do the same without any check. So setImgUri(null) followed by getImg() returns null, exactly as setImg(null) followed by getImgUri() would. I keep it that way on purpose: the class comment promises that passing null replaces the default, and a guard here would make one spelling behave differently from the other.

Here is an example. Today, after setArtistCd("A001"), getArtistCode() returns "A001", but writing getArtistCd() does not compile, and neither does setArtistCode("A002"). After the change, setArtistCd("A001") followed by getArtistCd() returns "A001", and getArtistCode() also returns "A001". Calling setArtistCode("A002") then makes both getters return "A002". The same holds for the flags: setRedownloadFlag("1") makes both getRedlFlg() and getRedownloadFlag() return "1".

All existing call sites keep compiling and get the same values. No existing method changes its name, signature or body. The new names collide with nothing in the class: there was no getImg, getCdCd or setImgUri before, and the audition player's setImage belongs to another type. No JSON key or stored format is involved, because this record only holds values in memory.

A test should pin down four things. First, each of the five pairs shares state in both directions: set through the field-named setter and read through both getters, then set through the getter-named setter and read through both again. Second, a fresh instance returns "" from every new getter. Third, null passed to a new setter comes back as null from both getters. Fourth, a quick check that cdNewReleaseFlg still defaults to "0" guards against accidental collateral edits to the defaults.

@@ -82,8 +82,12 @@
 	private String detailCode = "";
 	
 	/**
-	 * The setters take the field's name, but several getters use other names: getArtistCode,
-	 * getCdCode, getImgUri, getAuditionFlag and getRedownloadFlag.
+	 * The fields artistCd, cdCd, img, auditionFlg and redlFlg can each be read and written under
+	 * two names: the field's name (getArtistCd/setArtistCd, getCdCd/setCdCd, getImg/setImg,
+	 * getAuditionFlg/setAuditionFlg, getRedlFlg/setRedlFlg) and the older getter name
+	 * (getArtistCode/setArtistCode, getCdCode/setCdCode, getImgUri/setImgUri,
+	 * getAuditionFlag/setAuditionFlag, getRedownloadFlag/setRedownloadFlag).
+	 * Both forms share one field.
 	 */
 	public void setMusicCd(String musicCd) {
 		this.musicCd = musicCd;
@@ -255,6 +259,20 @@
 	}
 
 	/**
+	 * @return the artistCd, same as {@link #getArtistCode()}
+	 */
+	public String getArtistCd() {
+		return artistCd;
+	}
+
+	/**
+	 * @param artistCode the artistCd to set, same as {@link #setArtistCd(String)}
+	 */
+	public void setArtistCode(String artistCode) {
+		this.artistCd = artistCode;
+	}
+
+	/**
 	 * @return the tieupInfo
 	 */
 	public String getTieupInfo() {
@@ -269,6 +287,20 @@
 	}
 
 	/**
+	 * @return the cdCd, same as {@link #getCdCode()}
+	 */
+	public String getCdCd() {
+		return cdCd;
+	}
+
+	/**
+	 * @param cdCode the cdCd to set, same as {@link #setCdCd(String)}
+	 */
+	public void setCdCode(String cdCode) {
+		this.cdCd = cdCode;
+	}
+
+	/**
 	 * @return the cdTitle
 	 */
 	public String getCdTitle() {
@@ -290,6 +322,20 @@
 	}
 
 	/**
+	 * @return the img, same as {@link #getImgUri()}
+	 */
+	public String getImg() {
+		return img;
+	}
+
+	/**
+	 * @param imgUri the img to set, same as {@link #setImg(String)}
+	 */
+	public void setImgUri(String imgUri) {
+		this.img = imgUri;
+	}
+
+	/**
 	 * @return the auditionFlg
 	 */
 	public String getAuditionFlag() {
@@ -297,11 +343,39 @@
 	}
 
 	/**
+	 * @return the auditionFlg, same as {@link #getAuditionFlag()}
+	 */
+	public String getAuditionFlg() {
+		return auditionFlg;
+	}
+
+	/**
+	 * @param auditionFlag the auditionFlg to set, same as {@link #setAuditionFlg(String)}
+	 */
+	public void setAuditionFlag(String auditionFlag) {
+		this.auditionFlg = auditionFlag;
+	}
+
+	/**
 	 * @return the redlFlg
 	 */
 	public String getRedownloadFlag() {
 		return redlFlg;
 	}
+
+	/**
+	 * @return the redlFlg, same as {@link #getRedownloadFlag()}
+	 */
+	public String getRedlFlg() {
+		return redlFlg;
+	}
+
+	/**
+	 * @param redownloadFlag the redlFlg to set, same as {@link #setRedlFlg(String)}
+	 */
+	public void setRedownloadFlag(String redownloadFlag) {
+		this.redlFlg = redownloadFlag;
+	}
 	
 	/**
 	 * @return the point
